The service tests cover opening floating things far better than closing them. Nothing checks what happens when a float app is closed twice, whether by intent or over the binder. Nothing checks that a floating shortcut launches its target when tapped, or that its close button removes only its own window. Nothing checks that the ten-minute self-restart stops once nothing floats, or that destroying the service unbinds float apps and removes every window. These close and teardown paths are where stray bindings and leftover windows would show up, so they need tests of their own.

The test class drives the service the same way throughout. `send()` hands an intent straight to `onStartCommand` and idles the main looper. Plugins are installed so that binds reach a `FloatAppPluginService`. The results are read from the plugin's state, from the shadow application's lists of bound and unbound connections, and from the windows the shadow window manager holds. Almost every test builds something up and asserts on it. Hardly any asks what the service does when things go away.

In `floatAppOpensTakesFocusAndClosesByIntent`, the close path runs exactly once. Notes is closed, the test sees one unbound connection, and calc keeps its one callback. A second close for an app that is no longer connected never runs, and neither does closing the last remaining app. A service that keeps its connections in a map can easily unbind a stale connection twice, or throw on a missing key. So I extend that test rather than write a new one. Closing NotesService again must leave the unbound count at 1, calc's callback count at 1 and calc's window open. Closing CalcService afterwards must take the unbound count to 2 and calc's callbacks to 0, just as the first close did for notes.

The binder test has the same gap on the remote side. Before its `idle()`, the close over the binder leaves `PipClientConHashMap` at size 1. After the idle the test sees one unbound connection. I add a second `closePipApplication` on a binder thread, idle, and assert that the map is empty and the unbound count is still 1. This probably goes through the same main-thread handler as the intent close. Still, the binder path posts its work, so its handling of a missing entry deserves its own check rather than an assumption.

Shortcuts are tested only for how they look. `shortcutFloatsWithBitmapOrResourceIcon` checks the text, the tag and the top compound drawable. Nobody taps the icon and nobody closes the window. The widget test closes its window with `R.id.close_button` and sees `windows()` empty after an idle. A shortcut's window is the same `FloatWidgetContainer`, so it probably carries the same button. The useful question there is whether closing one window leaves the others alone. With a single window open, "everything was removed" and "the right one was removed" look the same.

The new shortcut test floats two shortcuts, "Home" for com.example.maps/.Home and "Inbox" for com.example.mail/.Inbox. `windows()` returns them in the order added, so index 0 is Home and index 1 is Inbox. Tapping the Home content with `performClick()` should start an activity whose component is the maps component. I read it with `getNextStartedActivity()` on the shadow application. That comes from the same Robolectric shadow the file already uses for `getNextStartedService()`. I compare components rather than whole intents. The service probably adds launch flags such as a new-task flag, and those would break an intent equality check for no good reason. After the tap there must still be two windows, because launching the target is not closing. Then Home's close button plus an idle must leave exactly one window. That window must be the Inbox container itself, still showing "Inbox".

Building shortcut commands by hand takes three chained `putExtra` calls and then wrapping the result in the createshortcut service intent. The new tests need this several times, so I add a small private helper. It takes a name and a target and returns the service command with a 48 by 48 bitmap icon, matching the bitmap case in the existing test. I leave the existing shortcut test as it is. It deliberately builds one bitmap shortcut and one resource shortcut, and the helper covers only the bitmap form. Rewriting it would not make it clearer.

The restart test drains started services with an empty `while` loop. I need that drain again, so I move it into a helper, `drainStartedServices()`, placed next to `send()`. The restart test then calls it, keeping a comment on why it drains. Its assertions stay as they are. After a launch, ten minutes of `idleFor` must still produce a start intent with `LAUNCHPAD_STARTSERVICE` as its action and the app's package.

The restart test's own comment limits the behaviour to the time while windows float. The opposite is never checked. If the timer kept firing after the last float app closed, the service would keep restarting itself with nothing on screen. A dedicated test launches notes, closes it by intent, drains, idles ten minutes, and asserts that `getNextStartedService()` returns null.

Compare the two cases. Launch notes, drain, idle ten minutes, and the existing test expects a restart intent. Launch notes, close it, drain, idle ten minutes, and the new test expects nothing. The drain sits after the close on purpose. Whatever the launch or close commands start on their own is cleared first, so any intent that turns up afterwards can only come from the timer.

Teardown of the service itself is the last gap. The service's `onDestroy()` is never called anywhere in the class. Plugins bound through `bindService` and views added to the window manager do not disappear on their own when a service dies. Robolectric keeps the views in the shadow window manager until someone removes them, so the test can see a leak directly. The teardown test launches notes, floats a widget through `addWidgetToLaunchBar()` and `widgetIntent`, and floats one shortcut.

There must then be two `FloatWidgetContainer` windows, one for the widget and one for the shortcut. The float app's window belongs to the plugin and is not returned by `windows()`. The test calls `mService.onDestroy()` and idles, then asserts one unbound connection, zero callbacks on notes, and an empty `windows()`. I expect zero callbacks because closing by intent already drops the plugin's callback, and destroy is probably built on the same close path.

I considered a no-restart check after destroy as well. A long-lived service may well start itself again from `onDestroy` to stay alive, and a test that forbids that would pin a policy nobody has stated. I leave it out of the destroy test and keep the restart question in the test about closing the last float app, where the existing comment states the expected behaviour.

I also considered a test for several widgets at once. `addWidgetToLaunchBar` always stores its row at list index 0, though, and two rows at the same index would test the database helper's conflict handling more than the service. The shortcut pair gives the "closes only its own window" check without that problem.

No existing assertion is loosened or removed. The restart test keeps both of its checks, and the two float-app tests only gain lines, in the binder test before the callback is unregistered. Everything new uses what the file already relies on: the service actions, `R.id.close_button`, the shadow application's started-intent queues, `Duration` and the helpers in the class. No new imports are needed. The tests pin down four things: a repeated close does nothing by intent or by binder, a tapped shortcut launches its target component, closing one window leaves the others, and nothing floats or restarts once the work is gone.

@@ -97,6 +97,11 @@
 		// posts, such as delivering a service connection.
 		mService.onStartCommand(intent, 0, 2);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Pops every service started so far, so the next one popped can only come from later work. */
+	private void drainStartedServices() {
+		while (shadowOf(mApp).getNextStartedService() != null) { }
 	}
 
 	private Intent floatAppIntent(String action, String cls) {
@@ -245,6 +250,18 @@
 		assertEquals(0, notes.getCallbackCount());
 		assertEquals(1, shadowOf(mApp).getUnboundServiceConnections().size());
 		assertEquals(1, calc.getCallbackCount());
+
+		// Closing it a second time finds no connection: nothing more is unbound, and the other
+		// app keeps its window and its callback.
+		send(floatAppIntent(LaunchPadService.LAUNCHPAD_CLOSEFLOATAPP_ACTION, "com.example.floatnotes.NotesService"));
+		assertEquals(1, shadowOf(mApp).getUnboundServiceConnections().size());
+		assertEquals(1, calc.getCallbackCount());
+		assertTrue(calc.isWindowOpen());
+
+		// Closing the last one unbinds it and drops its callback too.
+		send(floatAppIntent(LaunchPadService.LAUNCHPAD_CLOSEFLOATAPP_ACTION, "com.example.floatnotes.CalcService"));
+		assertEquals(0, calc.getCallbackCount());
+		assertEquals(2, shadowOf(mApp).getUnboundServiceConnections().size());
 	}
 
 	/** A device whose resource overlay sets config_keep_only_one_floatapp. */
@@ -344,6 +361,12 @@
 		assertEquals(1, mService.PipClientConHashMap.size());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, notes.getCallbackCount());
+		assertEquals(1, shadowOf(mApp).getUnboundServiceConnections().size());
+
+		// A second remote close for the same app finds nothing left to close once it has run.
+		onBinderThread(() -> binder.closePipApplication(PLUGIN_PACKAGE, "com.example.floatnotes.NotesService"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mService.PipClientConHashMap.isEmpty());
 		assertEquals(1, shadowOf(mApp).getUnboundServiceConnections().size());
 
 		binder.unregisterCallback(callBack);
@@ -461,6 +484,14 @@
 		assertCentred(windows().get(0), 160, 132);
 	}
 
+	/** The command that floats a shortcut with the given name for target, with a bitmap icon. */
+	private Intent shortcutCommand(String name, Intent target) {
+		Intent shortcut = new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, target)
+				.putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
+				.putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
+		return serviceIntent("com.galdador.android.launchpad.createshortcut").putExtra("shortcut", shortcut);
+	}
+
 	// A shortcut floats with its name and its icon, from a bitmap or an icon resource
 	@Test
 	public void shortcutFloatsWithBitmapOrResourceIcon() {
@@ -495,6 +526,34 @@
 		assertNotNull(second.getCompoundDrawables()[1]);
 	}
 
+	// A floating shortcut launches its target when tapped, and its close button removes only its
+	// own window
+	@Test
+	public void shortcutLaunchesTargetAndClosesOnlyItsWindow() {
+		Intent maps = new Intent(Intent.ACTION_VIEW).setClassName("com.example.maps", "com.example.maps.Home");
+		Intent mail = new Intent(Intent.ACTION_VIEW).setClassName("com.example.mail", "com.example.mail.Inbox");
+		send(shortcutCommand("Home", maps));
+		send(shortcutCommand("Inbox", mail));
+		assertEquals(2, windows().size());
+		FloatWidgetContainer home = windows().get(0);
+		FloatWidgetContainer inbox = windows().get(1);
+
+		// Tapping the floated icon starts the shortcut's target; only the component is compared,
+		// since the service may add launch flags. The launch leaves the window open.
+		content(home).performClick();
+		Intent started = shadowOf(mApp).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(maps.getComponent(), started.getComponent());
+		assertEquals(2, windows().size());
+
+		// Closing the first window leaves the second one floating, unchanged.
+		home.findViewById(R.id.close_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, windows().size());
+		assertEquals(inbox, windows().get(0));
+		assertEquals("Inbox", ((BubbleTextView) content(inbox)).getText().toString());
+	}
+
 	// Hide and show every floating window, by intent and by the in-call broadcasts
 	@Test
 	public void hideAndShowAllFloatingWindows() {
@@ -542,7 +601,7 @@
 		installPlugin("com.example.floatnotes.NotesService");
 		send(floatAppIntent(LaunchPadService.LAUNCHPAD_LAUNCHFLOATAPP_ACTION, "com.example.floatnotes.NotesService"));
 		// Drains the services started so far, so the next one popped can only come from the timer.
-		while (shadowOf(mApp).getNextStartedService() != null) { }
+		drainStartedServices();
 
 		// Advancing ten minutes fires the restart.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
@@ -551,4 +610,37 @@
 		assertEquals(LaunchPadService.LAUNCHPAD_STARTSERVICE, restart.getAction());
 		assertEquals(mApp.getPackageName(), restart.getPackage());
 	}
+
+	// Once the last float app closes, the ten-minute restart no longer fires
+	@Test
+	public void restartStopsOnceNothingFloats() {
+		installPlugin("com.example.floatnotes.NotesService");
+		send(floatAppIntent(LaunchPadService.LAUNCHPAD_LAUNCHFLOATAPP_ACTION, "com.example.floatnotes.NotesService"));
+		send(floatAppIntent(LaunchPadService.LAUNCHPAD_CLOSEFLOATAPP_ACTION, "com.example.floatnotes.NotesService"));
+		// Drained after the close, so anything popped later can only come from the timer.
+		drainStartedServices();
+
+		// Nothing floats any more, so ten minutes pass without a restart.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		assertNull(shadowOf(mApp).getNextStartedService());
+	}
+
+	// Destroying the service closes everything it floats
+	@Test
+	public void destroyingServiceUnbindsFloatAppsAndRemovesWindows() {
+		FloatAppPluginService notes = installPlugin("com.example.floatnotes.NotesService");
+		send(floatAppIntent(LaunchPadService.LAUNCHPAD_LAUNCHFLOATAPP_ACTION, "com.example.floatnotes.NotesService"));
+		send(widgetIntent(addWidgetToLaunchBar()));
+		send(shortcutCommand("Home", new Intent(Intent.ACTION_VIEW).setClassName("com.example.maps", "com.example.maps.Home")));
+		// The widget's and the shortcut's windows; the float app's window is the plugin's own.
+		assertEquals(2, windows().size());
+
+		mService.onDestroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The float app is unbound and loses its callback, as a close by intent leaves it.
+		assertEquals(1, shadowOf(mApp).getUnboundServiceConnections().size());
+		assertEquals(0, notes.getCallbackCount());
+		// No floating window is left behind in the window manager.
+		assertTrue(windows().isEmpty());
+	}
 }
